A token's matrix listener only hears about the matrix once, when the cell is set up. After that, setMatrix, moveCenterTo and setTransform change where the cell sits without telling anyone. setMatrix also leaves the stored offset pointing at the old centre. The token also cannot be moved, scaled or turned by a gesture step on its own, and nothing stops a cell from being shrunk to nothing or blown up without end.

Every change of the matrix should keep rotation and offset in step and be reported to the listener. The token should offer relative move, scale and rotate steps, with scaling held within a range the caller can set.

Today PuzzleToken holds the matrix that maps the cellWidth by cellHeight cell onto the view, together with two derived values: rotation, in degrees, and offset, which moveCenterTo and setTransform both set to the point where the middle of the cell lands. OnMatrixChangeListener sounds like it follows the matrix, but the only call to onMatrixChanged is in initCell. That means a listener is told once, when the view sets the cell up or after setInitializing(true), and never again.

Three methods in the class change the matrix afterwards, and all three are silent. setMatrix copies a matrix in and recomputes rotation. moveCenterTo translates the cell and stores the new centre in offset. setTransform rebuilds the matrix from position, scale and angle. Any code that mirrors the token's placement through the listener, for example to keep saved matrix values or an overlay in step, falls behind as soon as one of these runs.

setMatrix has a second gap: it never touches offset. Take a 100 by 50 cell placed with setTransform(200, 100, 1, 1, 0). The centre is at (200, 100), and so is offset. If setMatrix is then given a plain translation by (10, 10), the centre moves to (60, 35), but getOffset still returns (200, 100). The two values describe different places until someone calls moveCenterTo.

The token also lacks the small relative steps a touch gesture is made of. The view probably does that arithmetic itself from getCellWidth, getCellHeight, rotation and the centre, then builds a fresh transform. Each such caller has to repeat the maths and keep rotation and offset right by hand. No lower or upper bound on scale exists anywhere in the class, so one pinch can shrink a cell until it can no longer be hit by contains, or grow it far past the screen.

I want one rule that holds everywhere in the class: every change of the matrix made through the token updates the derived state and then tells the listener. For this I add two private helpers. syncOffset puts offset at the current centre from getCenter. notifyMatrixChanged copies the values into a fresh array and calls onMatrixChanged with them and the matrix. setMatrix calls both, so in the example above offset becomes (60, 35) and the listener hears of the new matrix. moveCenterTo and setTransform already set offset to the centre, so they only gain the notification. initCell keeps its own onInitCell call and uses the same helper for the matrix listener. The values it passes are the same as before.

The new steps are translateBy, scaleBy about a view point, scaleTo about the middle, rotateBy about a view point and rotateTo about the middle. Each works on the matrix with postTranslate, postScale or postRotate and then runs the same sync and notify path, so the view gets a gesture step it can forward directly. getScale reports the on-view scale along the cell's width, using the same hypot of MSCALE_X and MSKEW_Y that getCellSize already uses for its width, and setScaleRange lets the caller choose the limits.

I considered routing everything through setTransform, which already rebuilds the matrix from position, scale and angle. That would break any skew or unequal scale that a matrix brought in through setMatrix carries, and it would turn each small step into a full rebuild. Post-multiplying keeps whatever the matrix already holds and only adds the step. For the same reason rotateTo measures the current angle with rotationOf(matrix) rather than trusting the rotation field. getMatrix hands out the live matrix, so the field can be stale if a caller changed the matrix directly.

Scale clamping needs care for a cell that is already outside the range, for instance one restored from saved values or made before the limits were narrowed. A plain clamp to [minScale, maxScale] would make such a cell jump on the first pinch. Suppose the scale is 20 and the maximum is 10: scaleBy(0.9) would produce 10, an applied factor of 0.5. Instead I widen the bounds to take in the current scale, so the cell may only move back toward the range. Here the result is 18, the full 0.9 the gesture asked for, and a further step up from 20 is refused. Within the range the clamp behaves normally. From scale 1 with the default maximum of 10, scaleBy(30, px, py) applies a factor of 10 and returns 10, so the caller can tell how much of the gesture took effect.

scaleBy returns 1 and changes nothing when the factor is not positive or the current scale is zero. A zero or negative factor would flip or collapse the matrix. A zero scale cannot be divided into, and such a matrix is not invertible anyway, so contains already treats it as empty. When the clamp leaves the factor at exactly 1, nothing is posted and no notification goes out. translateBy with a zero move and rotateBy with zero degrees also return early, so idle gesture frames do not flood the listener. setScaleRange rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException. A silently swapped or zero range would make the clamp meaningless. It does not touch the matrix, as its comment says.

Re-entry needs a guard. A listener that answers a change by calling setMatrix or moveCenterTo on the same token would otherwise recurse without end. notifyMatrixChanged sets a notifying flag around the callback and skips nested calls. The listener already knows about the change it made itself, so the nested notification can go. The flag is cleared in a finally block so an exception thrown by a listener cannot leave notifications switched off.

A caller will notice two things. getOffset now follows setMatrix, and onMatrixChanged now fires on setMatrix, moveCenterTo and setTransform as well as on setup. The activity that reads the matrix values and the centre after editing probably only reads them, so extra notifications are harmless there. Whether its listener reacts badly to being called on every move still has to be checked. A check that the offset is 50 after placing a cell at x 50 keeps passing, because moveCenterTo and setTransform set offset exactly as before. getCellSize, contains, getCorners and the constructor are untouched. The comment on the listener interface now says when it fires and warns that the matrix passed is the live one. The class comment and the rotation comment say that every change through the class keeps the derived values in step.

A test should pin down several things. After setMatrix with a translation, getOffset equals getCenter and a counting listener has been called once. moveCenterTo, translateBy, setTransform and the rotate and scale steps each notify exactly once. scaleBy clamps to the maximum and returns the factor it applied, and it returns 1 without notifying at a limit. A cell outside the range may move back toward it but not further away. rotateTo(90) on an unrotated cell leaves rotation at 90 and the centre where it was. A listener that calls moveCenterTo from inside onMatrixChanged neither recurses nor breaks later notifications.

@@ -8,13 +8,24 @@
  * One cell placed on FreePuzzleView, such as a text. The cell is cellWidth x cellHeight in its
  * own coordinates and the matrix maps it onto the view. startTime and endTime are the
  * milliseconds in which the cell is shown.
+ * <p>
+ * Every change of the matrix made through this class keeps rotation and offset in step with
+ * it and is reported to the OnMatrixChangeListener, so a listener always sees where the cell
+ * currently lies. Scaling through scaleBy and scaleTo stays within the scale range.
  */
 public class PuzzleToken {
 
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
     public interface OnInitCellListener {
         void onInitCell(float[] values, Matrix m);
     }
 
+    /**
+     * Told of the matrix after the cell is set up and after every later change of it made
+     * through the token. The matrix passed is the token's own one; copy it rather than keep it.
+     */
     public interface OnMatrixChangeListener {
         void onMatrixChanged(float[] matrixValues, Matrix matrix);
     }
@@ -27,6 +38,7 @@
 
     /**
      * Current rotation of the cell in degrees, and the rotation it had when it was set up.
+     * rotation follows every change of the matrix made through the token.
      */
     public float rotation;
     public float initRotation;
@@ -42,6 +54,11 @@
     private float cellWidth;
     private float cellHeight;
     private final PointF offset = new PointF();
+    /**
+     * Smallest and largest scale the cell may reach through scaleBy and scaleTo.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private Typeface typeface;
     private String fontType;
@@ -52,6 +69,7 @@
     private boolean selected;
     private boolean initializing = true;
     private boolean matrixSet;
+    private boolean notifying;
 
     private OnInitCellListener onInitCellListener;
     private OnMatrixChangeListener onMatrixChangeListener;
@@ -73,6 +91,8 @@
         matrix.set(m);
         matrixSet = true;
         rotation = rotationOf(matrix);
+        syncOffset();
+        notifyMatrixChanged();
     }
 
     boolean isMatrixSet() {
@@ -103,6 +123,33 @@
         return getCellSize(matrix);
     }
 
+    /**
+     * Scale of the cell on the view along its own width.
+     */
+    public float getScale() {
+        return scaleOf(matrix);
+    }
+
+    /**
+     * Limits the scale that scaleBy and scaleTo may reach. The matrix is left as it is, even
+     * when its scale lies outside the new range.
+     */
+    public void setScaleRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("bad scale range " + min + ".." + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     float getCellWidth() {
         return cellWidth;
     }
@@ -214,6 +261,76 @@
         PointF c = getCenter();
         matrix.postTranslate(x - c.x, y - c.y);
         offset.set(x, y);
+        notifyMatrixChanged();
+    }
+
+    /**
+     * Moves the cell by dx, dy on the view.
+     */
+    public void translateBy(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        syncOffset();
+        notifyMatrixChanged();
+    }
+
+    /**
+     * Scales the cell by factor about the view point (px, py), holding the result within the
+     * scale range. A cell already outside the range may only move back toward it. Returns the
+     * factor actually applied, which is 1 when nothing changes.
+     */
+    public float scaleBy(float factor, float px, float py) {
+        float current = getScale();
+        if (current <= 0 || factor <= 0) {
+            return 1f;
+        }
+        float low = Math.min(minScale, current);
+        float high = Math.max(maxScale, current);
+        float target = clamp(current * factor, low, high);
+        float applied = target / current;
+        if (applied == 1f) {
+            return 1f;
+        }
+        matrix.postScale(applied, applied, px, py);
+        syncOffset();
+        notifyMatrixChanged();
+        return applied;
+    }
+
+    /**
+     * Scales the cell about its middle so that getScale() becomes scale, held within the
+     * scale range.
+     */
+    public void scaleTo(float scale) {
+        float current = getScale();
+        if (current <= 0) {
+            return;
+        }
+        PointF c = getCenter();
+        scaleBy(scale / current, c.x, c.y);
+    }
+
+    /**
+     * Turns the cell by degrees about the view point (px, py).
+     */
+    public void rotateBy(float degrees, float px, float py) {
+        if (degrees == 0) {
+            return;
+        }
+        matrix.postRotate(degrees, px, py);
+        rotation = rotationOf(matrix);
+        syncOffset();
+        notifyMatrixChanged();
+    }
+
+    /**
+     * Turns the cell about its middle so that its rotation becomes degrees.
+     */
+    public void rotateTo(float degrees) {
+        PointF c = getCenter();
+        rotateBy(degrees - rotationOf(matrix), c.x, c.y);
     }
 
     /**
@@ -227,6 +344,7 @@
         matrix.postTranslate(x, y);
         rotation = degrees;
         offset.set(x, y);
+        notifyMatrixChanged();
     }
 
     void updateRotation() {
@@ -246,9 +364,7 @@
         if (onInitCellListener != null) {
             onInitCellListener.onInitCell(values, matrix);
         }
-        if (onMatrixChangeListener != null) {
-            onMatrixChangeListener.onMatrixChanged(values, matrix);
-        }
+        notifyMatrixChanged();
     }
 
     static float rotationOf(Matrix m) {
@@ -256,4 +372,40 @@
         m.getValues(v);
         return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
     }
+
+    static float scaleOf(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Puts offset at the middle of the cell as the matrix now places it.
+     */
+    private void syncOffset() {
+        PointF c = getCenter();
+        offset.set(c.x, c.y);
+    }
+
+    /**
+     * Tells the matrix listener of the current matrix. A change the listener makes from inside
+     * its own callback is not reported back to it.
+     */
+    private void notifyMatrixChanged() {
+        if (onMatrixChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            onMatrixChangeListener.onMatrixChanged(values, matrix);
+        } finally {
+            notifying = false;
+        }
+    }
 }
